The conversation list can only ever load once. After the first paging run finishes, the cursor stays at its final value, so the reload triggered after pinning or unpinning a conversation continues from the end instead of starting again. Results are also only merged into the existing list, so conversations that no longer exist never drop out. I want a proper full reload of the conversation list that a host screen can also trigger. It should replace the list once all pages arrive, keep live updates received meanwhile, and not run overlapping loads when requested repeatedly.

Today the list is filled by getListData, which asks ImClient for one page starting at nextLoadSeq, stores the returned getNextSeq as the new cursor, hands the page to onLoadConversationCompleted, and calls itself again until isFinished is true. When the run ends, nextLoadSeq is left at the last cursor and nothing ever sets it back to 0. The field comment itself says the first fetch should pass 0, which only holds for the very first run.

The pin callback is where this shows. After a successful pinConversation it calls getListData again, expecting a fresh list in the new pinned order. That call starts from the exhausted cursor, so it most likely returns an empty or final page. The only real effect is another getTotalUnreadMessageCount round trip. Any change in pin order has to come in through onNewConversationEvent instead.

The second weakness is in onNewConversation. Each incoming conversation either replaces the entry with the same getConversationId or is appended. Nothing is ever removed. Even a correct re-fetch from cursor 0 would leave stale rows behind. Say A, B and C are loaded and C has since gone away on the server. A re-fetch returning A and B would update those two and keep C. For a reload to mean anything, it has to collect every page first and then swap the whole list in one step.

So I want one reload path that resets nextLoadSeq to 0 and stages pages in a separate list while they arrive. Once isFinished is true, that staged list becomes loadedConversationInfoList and goes through the usual sort, extra info lookup and adapter refresh. With the same A, B, C example, the staged list ends up as A and B and replaces the old one, so C disappears. The initial load keeps its current behaviour, where each page is shown as it arrives. On first open there is nothing to replace, and showing pages early is better than waiting for the last one.

I make this reload public, with a plain name, because the fragment is hosted in more than one place. MainActivity adds it to its pager, and ConversationListActivity creates it with setShowTop(false). A host that knows the list is out of date, such as after returning from a screen that deleted a conversation, can then ask for a reload without reaching into private state. Inside the fragment, the pin callback switches from getListData to this reload.

Overlapping runs need care. getListData chains through async callbacks, and two chains sharing nextLoadSeq would corrupt each other's cursor. I add an isLoadingList flag. It is set when a run starts and cleared when the run finishes or fails. A reload requested while a run is active is not started at once. It sets reloadRequested, and the finishing run starts one fresh reload. Several pins in quick succession therefore produce at most one extra reload, not a pile of parallel chains. I prefer this to cancelling the running chain, because the SDK callbacks cannot be withdrawn and a cancelled chain would still call back.

Starting a run moves into a small helper that takes a flag saying whether this is a reload. It sets isLoadingList, resets nextLoadSeq to 0, and creates the staging list only for a reload. For a reload it also tells the adapter through onLoadingStateChanged(true), matching the false it already receives when loading completes. initData calls this helper with false instead of calling getListData directly, so the first load is tracked by the same flag.

While pages are staged, live updates still arrive through updateConversationMessage. If I only merged them into loadedConversationInfoList, the final swap would throw them away for any conversation whose page had already been fetched. During a reload, onNewConversation therefore merges incoming conversations into both the visible list and the staging list. A page fetched after the event probably carries data at least as fresh, and it replaces the staged entry by id, so this order is safe. To avoid writing the replace-or-append loop twice, I pull it out into a helper that merges a source list into a target list. The display half of onNewConversation, the sort and the getConversationExtraInfo callback that feeds the adapter, becomes its own method so the end of a reload can reuse it.

That helper brings one small difference. When the visible list was empty, onNewConversation used to adopt the converted list object directly. The helper now copies the items into the fragment's own ArrayList. The contents and order shown are the same. The fragment just no longer shares a list it did not create, which matters because msgDeleteAll removes entries through its iterator.

Errors are handled so that nothing gets worse. If a page fails during a reload, the staging list is discarded and the visible list is left as it was. The adapter gets onLoadingStateChanged(false) so it does not stay in a loading state, and the run is marked finished so a pending reload can still go ahead. A failure during the initial load keeps today's behaviour apart from clearing the flag. I do not add a loading-state call there because the current code does not make one.

There is a case with msgDeleteAll. If the user deletes everything while a reload is staging pages, the finishing reload could bring back rows that were just removed, because the deletes are issued asynchronously. When a run is in progress at that moment, I set reloadRequested. The stale result is then immediately followed by a reload that reflects the deletions. When no run is active, msgDeleteAll behaves exactly as before.

The unread total is still fetched once per completed run, after the list is settled, through the same getTotalUnreadMessageCount call that posts TimUnReadCountEvent. The pin toast, changeTopUid for unpinning, and the other callbacks keep their current behaviour. The public setShowTop method keeps its name and meaning, so both hosts construct and configure the fragment as before.

A test should check three things. A pin after the initial load leads to a getConversationList call with cursor 0, not the last getNextSeq value. A reload whose pages leave out a previously loaded conversation removes that row once the last page arrives. Two reload requests during a running load produce exactly one follow-up run. It is also worth checking that a conversation event arriving mid-reload is still present after the swap.

@@ -63,9 +63,24 @@
     private long nextLoadSeq = 0;                    //会话列表分页拉取的游标，初次拉取填0
     private Dialog dialog;
     private List<ChatTopRecordVO> mTopList;
+    private boolean isLoadingList = false;           //是否正在分页拉取会话列表
+    private boolean reloadRequested = false;         //拉取过程中又请求了重新加载，完成后再拉取一次
+    private List<ConversationInfo> reloadingConversationInfoList;   //重新加载时暂存的会话，全部拉取完成后整体替换
 
     public void setShowTop(boolean showTop){
         this.showTop = showTop;
+    }
+
+    /**
+     * 从头重新拉取会话列表，全部拉取完成后整体替换当前列表，
+     * 已不存在的会话会从列表中移除；正在拉取时只会在结束后再重新拉取一次
+     */
+    public void reloadConversationList() {
+        if (isLoadingList) {
+            reloadRequested = true;
+            return;
+        }
+        startLoadConversationList(true);
     }
 
 
@@ -91,7 +106,7 @@
     protected void initData() {
         initListeners();
         // 获取会话数据
-        getListData();
+        startLoadConversationList(false);
         if(showTop && ConfigUtil.getBoolValue(R.bool.containFamily)){
             getMyChatFamilyInfoVO();
         }
@@ -115,7 +130,7 @@
                         if (!isTop) {
                             adapter.changeTopUid(topUGID, isTop);
                         }
-                        getListData();
+                        reloadConversationList();
                     }
 
                     @Override
@@ -151,11 +166,33 @@
         });
     }
 
+    /**
+     * 从游标0开始分页拉取会话列表
+     * @param reload 是否为重新加载：重新加载时先暂存，全部拉取完成后整体替换当前列表
+     */
+    private void startLoadConversationList(boolean reload) {
+        isLoadingList = true;
+        nextLoadSeq = 0;
+        reloadingConversationInfoList = reload ? new ArrayList<>() : null;
+        if (reload && adapter != null) {
+            adapter.onLoadingStateChanged(true);
+        }
+        getListData();
+    }
+
     private void getListData() {
         ImClient.getInstance().getConversationList(nextLoadSeq, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e(TAG, "getListData getConversationList --errCode: " + errCode + " -- errMsg: " + errMsg);
+                if (reloadingConversationInfoList != null) {
+                    // 重新加载失败时保留当前列表，放弃暂存的数据
+                    reloadingConversationInfoList = null;
+                    if (adapter != null) {
+                        adapter.onLoadingStateChanged(false);
+                    }
+                }
+                onLoadConversationListFinished();
             }
 
             @Override
@@ -164,11 +201,26 @@
                 List<ConversationInfo> conversationInfoList = ConversationUtils.convertV2TIMConversationList(v2TIMConversationList);
                 // 更新下次拉取的游标
                 nextLoadSeq = v2TIMConversationResult.getNextSeq();
-                onLoadConversationCompleted(conversationInfoList);
+                if (reloadingConversationInfoList != null) {
+                    // 重新加载时先暂存，全部拉取完成后再整体替换
+                    mergeConversationList(reloadingConversationInfoList, conversationInfoList);
+                } else {
+                    onLoadConversationCompleted(conversationInfoList);
+                }
 
                 if (!v2TIMConversationResult.isFinished()) {
                     getListData();
                 } else {
+                    if (reloadingConversationInfoList != null) {
+                        // 用重新拉取的完整列表替换当前列表，已不存在的会话随之移除
+                        loadedConversationInfoList = reloadingConversationInfoList;
+                        reloadingConversationInfoList = null;
+                        if (adapter != null) {
+                            adapter.onLoadingStateChanged(false);
+                        }
+                        showConversationList();
+                    }
+                    onLoadConversationListFinished();
                     // 获取未读消息总数
                     ImClient.getInstance().getTotalUnreadMessageCount(new V2TIMValueCallback<Long>() {
                         @Override
@@ -193,6 +245,17 @@
         onNewConversation(conversationInfoList);
         if (adapter != null) {
             adapter.onLoadingStateChanged(false);
+        }
+    }
+
+    /**
+     * 一次分页拉取结束（成功或失败），如期间请求过重新加载则再拉取一次
+     */
+    private void onLoadConversationListFinished() {
+        isLoadingList = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoadConversationList(true);
         }
     }
 
@@ -220,26 +283,44 @@
     }
 
     private void onNewConversation(List<ConversationInfo> conversationInfoList) {
-        if (loadedConversationInfoList.isEmpty()) {
-            loadedConversationInfoList = conversationInfoList;
-        } else {
-            for (int i = 0; i < conversationInfoList.size(); i++) {
-                ConversationInfo conversationInfo = conversationInfoList.get(i);
-                boolean isExit = false;
-                for (int j = 0; j < loadedConversationInfoList.size(); j++) {
-                    ConversationInfo loadConversationInfo = loadedConversationInfoList.get(j);
-
-                    if (loadConversationInfo.getConversationId().equals(conversationInfo.getConversationId())) {
-                        loadedConversationInfoList.set(j, conversationInfo);
-                        isExit = true;
-                        break;
-                    }
-                }
-                if (!isExit) {
-                    loadedConversationInfoList.add(conversationInfo);
-                }
-            }
-        }
+        mergeConversationList(loadedConversationInfoList, conversationInfoList);
+        if (reloadingConversationInfoList != null) {
+            // 重新加载过程中收到的会话变化同样记入暂存列表，避免替换后丢失
+            mergeConversationList(reloadingConversationInfoList, conversationInfoList);
+        }
+        showConversationList();
+    }
+
+    /**
+     * 将会话合并到目标列表：会话ID相同则替换，否则追加
+     */
+    private void mergeConversationList(List<ConversationInfo> targetList, List<ConversationInfo> conversationInfoList) {
+        if (targetList.isEmpty()) {
+            targetList.addAll(conversationInfoList);
+            return;
+        }
+        for (int i = 0; i < conversationInfoList.size(); i++) {
+            ConversationInfo conversationInfo = conversationInfoList.get(i);
+            boolean isExit = false;
+            for (int j = 0; j < targetList.size(); j++) {
+                ConversationInfo loadConversationInfo = targetList.get(j);
+
+                if (loadConversationInfo.getConversationId().equals(conversationInfo.getConversationId())) {
+                    targetList.set(j, conversationInfo);
+                    isExit = true;
+                    break;
+                }
+            }
+            if (!isExit) {
+                targetList.add(conversationInfo);
+            }
+        }
+    }
+
+    /**
+     * 排序并刷新当前会话列表的显示
+     */
+    private void showConversationList() {
         if (adapter != null) {
             Collections.sort(loadedConversationInfoList);
              ImMessageUtil.getInstance().getConversationExtraInfo(loadedConversationInfoList, new GetConversationExtraCallback() {
@@ -406,6 +487,10 @@
                         ImClient.getInstance().deleteConversation(conversationInfo.getConversationId());
                         iterator.remove();
                     }
+                    if (isLoadingList) {
+                        // 正在拉取的列表可能仍包含已删除的会话，拉取结束后重新加载一次
+                        reloadRequested = true;
+                    }
                     ToastUtil.show("删除成功");
                     if (dialog != null) {
                         dialog.dismiss();
